The cache tests for issues are too narrow to protect the rules the jobs rest on. The refresh check sends a batch holding a single issue, so mixing up reading progress between issues, or mishandling an issue that is not stored yet, would go unnoticed. The update check lists at most one issue and looks only at the acquired value. Reads also take the first row found, which would hide duplicates. Please cover realistic mixed batches and updates of several issues, including unknown ones, and make every issue check insist on exactly one stored row. All existing checks must stay.

The refresh test marks one issue, weekly-1, read with a date of 1000 milliseconds, stores it, and then sends a batch made with Collections.singletonList through KeepOldReadValuesTrigger. It confirms that acquired takes the incoming true while the read flag and date survive. That is the right rule to check, but a batch of one is the weakest input for it, because with a single row there is nothing to confuse it with.

Consider a trigger, or a batch loop around it, that looked up the old values once and applied them to every object. With today's input the only stored date is 1000 and the only expected date is 1000, so the test passes. A real refresh probably brings back a whole catalogue, and there the same mistake would stamp one issue's progress on all the others. The test has no way to tell the two behaviours apart.

So I want a batch in which the stored rows differ from each other. I store weekly-1 read at 1000, weekly-2 read at 2000 and weekly-3 unread, all with acquired false. The refresh then carries unread copies of all three with acquired true. Under the faulty loop above at least one of the dates comes out wrong, or weekly-3 comes out read. With correct handling weekly-1 gives 1000, weekly-2 gives 2000 and weekly-3 stays unread.

The batch also needs an issue that has no stored row, since a refresh is the natural moment for a new issue to appear. weekly-4 plays that part: there are no old values for the trigger to keep, so it should be saved as it arrives, acquired and unread. I put it first and shuffle the others relative to the order in which they were stored, so code that pairs old and new objects by position cannot pass by luck. Whether the trigger is called at all for a new row is something I still have to check, but the outcome I assert is the same either way.

I keep the case where the stored issue is unread simple: the incoming copy is unread too. What should happen when the incoming copy is read and the stored one is not is a separate question, and the present test gives no answer to it. I would rather not fix a rule there by accident, so no assertion depends on it.

The update test has a similar gap. It lists one issue and expects 1, then lists none and expects 0, and afterwards weekly-1 is no longer acquired while weekly-2 still is. An implementation that handled only the first element of the list would meet all of that. Listing weekly-1 and weekly-3 out of three stored rows, with weekly-2 between them left alone, closes the hole: the count has to be 2, both listed rows have to change and the middle one must not.

I add a third listed issue, weekly-9, which was never stored. Since update reports the rows it changed, this one should contribute nothing, so the result for a list of three is still 2. That separates counting rows from returning the size of the list, which today's inputs cannot do because 1 and 0 match the list sizes as well. I also query weekly-9 afterwards and expect an empty result, so that an update which quietly inserts unknown issues is caught.

The other thing missing from the update check is what happens to values outside the map. The final assertions read only acquired. If update wrote whole objects back, or cleared columns it was not given, a reader's progress could vanish without any failure here. I therefore store weekly-1 as read at 1000, reset acquired and inLibrary, and expect the read flag and the date 1000 to be intact. I do not assert inLibrary itself, because these tests do not read it anywhere and the acquired value already shows that the map was applied.

There is one more weakness that runs through the issue checks: each of them calls queryEqual and then get(0). If a refresh ever created a second row for weekly-1 instead of replacing the first, get(0) would return whichever came first and the test might still pass. A small helper that looks up an issue by id, asserts a row count of 1 and returns the row makes the condition explicit. With two rows for weekly-1 the present lookup returns one of them without complaint, whereas the helper fails with a message naming the id.

I route the existing issue assertions through that helper as well as the new ones. What they check about acquired, read and the date stays the same, and each gains the row count on top. The message on the first acquired assertion is kept, and so is the check that a batch without a trigger overwrites the read flag, because it proves that the trigger is what preserves the value.

Building a read issue currently takes three statements, and I now need it in several places with different dates. A second helper starts from issueFromServer, sets the flag and the date, and returns the issue. Extending issueFromServer with more parameters would be the alternative, but that method stands for what the server sends, and a server answer carrying reading progress would blur the distinction these tests exist to show.

I considered folding the wider batch into the existing refresh test. It already goes on to the products after the issues, and adding four more rows would make a failure harder to place. Separate test methods give each rule its own name, and since every test starts with a new data controller the ids can be reused. The product assertions are left exactly as they are; they already send two rows with opposite values, so they do not share the single-row weakness.

The class comment describes the batch triggers and the update of listed issues, which remains true but undersells what is now pinned down, so I widen it to mention each issue's own progress and the values an update leaves alone. The only import needed is java.util.List for the helper's local variable. Nothing outside the tests has to change, provided the cache already behaves as its rules say; if one of the new cases fails, that points to a real defect in the cache and not to an expectation to be relaxed.

@@ -27,9 +27,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The cache's rules the jobs rest on: the batch triggers and the update of listed issues.
+ * The cache's rules the jobs rest on: the batch triggers, which keep each issue's own progress,
+ * and the update of listed issues, which leaves all values outside its map alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskKitDataControllerTest {
@@ -59,6 +61,25 @@
         return Issue.getIssueFromIssueInfo(new IssueInfo(map, "net.grupovox.cbo"), null, gson);
     }
 
+    /**
+     * An issue as the cache holds it once the user has read it on the given date.
+     */
+    private Issue readIssue(String id, boolean acquired, Date readDate) {
+        Issue issue = issueFromServer(id, acquired);
+        issue.setRead(true);
+        issue.setReadDate(readDate);
+        return issue;
+    }
+
+    /**
+     * The stored row of the issue; fails unless there is exactly one.
+     */
+    private Issue storedIssue(String id) {
+        List<Issue> rows = data.getIssueDao().queryEqual("id", id);
+        assertEquals("rows stored for " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
     private Product productFromServer(String id) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("productId", id);
@@ -69,22 +90,19 @@
 
     @Test
     public void aRefreshBatchKeepsTheReadingProgressAndTheSubscriptions() {
-        Issue read = issueFromServer("weekly-1", false);
-        read.setRead(true);
-        read.setReadDate(new Date(1000L));
-        data.getIssueDao().createOrUpdate(read);
+        data.getIssueDao().createOrUpdate(readIssue("weekly-1", false, new Date(1000L)));
         // The incoming copy is unread; with the trigger, the stored read flag and date survive
         // while acquired takes the new value true.
         data.getIssueDao().createOrUpdate(Collections.singletonList(issueFromServer("weekly-1", true)), new KeepOldReadValuesTrigger());
 
-        Issue saved = data.getIssueDao().queryEqual("id", "weekly-1").get(0);
+        Issue saved = storedIssue("weekly-1");
         assertTrue("the server's values are saved", saved.isAcquired());
         assertTrue(saved.isRead());
         assertEquals(new Date(1000L), saved.getReadDate());
 
         // without the trigger the row takes the values given
         data.getIssueDao().createOrUpdate(Collections.singletonList(issueFromServer("weekly-1", true)), null);
-        assertFalse(data.getIssueDao().queryEqual("id", "weekly-1").get(0).isRead());
+        assertFalse(storedIssue("weekly-1").isRead());
 
         Product subscribed = productFromServer("weekly-month");
         subscribed.setSubscribed(true);
@@ -101,6 +119,30 @@
     }
 
     @Test
+    public void aMixedRefreshBatchKeepsEachIssuesOwnProgress() {
+        data.getIssueDao().createOrUpdate(Arrays.asList(
+                readIssue("weekly-1", false, new Date(1000L)),
+                readIssue("weekly-2", false, new Date(2000L)),
+                issueFromServer("weekly-3", false)), null);
+
+        // weekly-4 is not stored yet, and the others come in another order than they were stored.
+        data.getIssueDao().createOrUpdate(Arrays.asList(
+                issueFromServer("weekly-4", true), issueFromServer("weekly-2", true),
+                issueFromServer("weekly-3", true), issueFromServer("weekly-1", true)),
+                new KeepOldReadValuesTrigger());
+
+        for (String id : Arrays.asList("weekly-1", "weekly-2", "weekly-3", "weekly-4")) {
+            assertTrue("the server's value is saved for " + id, storedIssue(id).isAcquired());
+        }
+        assertTrue(storedIssue("weekly-1").isRead());
+        assertEquals(new Date(1000L), storedIssue("weekly-1").getReadDate());
+        assertTrue(storedIssue("weekly-2").isRead());
+        assertEquals(new Date(2000L), storedIssue("weekly-2").getReadDate());
+        assertFalse(storedIssue("weekly-3").isRead());
+        assertFalse(storedIssue("weekly-4").isRead());
+    }
+
+    @Test
     public void anUpdateChangesOnlyTheListedIssues() {
         Issue first = issueFromServer("weekly-1", true);
         Issue second = issueFromServer("weekly-2", true);
@@ -114,7 +156,30 @@
         assertEquals(1, data.getIssueDao().update(reset, Collections.singletonList(first)));
         assertEquals(0, data.getIssueDao().update(reset, Collections.<Issue>emptyList()));
 
-        assertFalse(data.getIssueDao().queryEqual("id", "weekly-1").get(0).isAcquired());
-        assertTrue(data.getIssueDao().queryEqual("id", "weekly-2").get(0).isAcquired());
+        assertFalse(storedIssue("weekly-1").isAcquired());
+        assertTrue(storedIssue("weekly-2").isAcquired());
+    }
+
+    @Test
+    public void anUpdateKeepsTheOtherValuesAndAddsNoRow() {
+        Issue first = readIssue("weekly-1", true, new Date(1000L));
+        Issue second = issueFromServer("weekly-2", true);
+        Issue third = issueFromServer("weekly-3", true);
+        data.getIssueDao().createOrUpdate(Arrays.asList(first, second, third), null);
+
+        HashMap<String, Object> reset = new HashMap<String, Object>();
+        reset.put("acquired", false);
+        reset.put("inLibrary", false);
+        // weekly-9 was never stored, so it is not counted and gets no row.
+        Issue unknown = issueFromServer("weekly-9", true);
+        assertEquals(2, data.getIssueDao().update(reset, Arrays.asList(first, third, unknown)));
+        assertTrue(data.getIssueDao().queryEqual("id", "weekly-9").isEmpty());
+
+        assertFalse(storedIssue("weekly-1").isAcquired());
+        assertTrue(storedIssue("weekly-2").isAcquired());
+        assertFalse(storedIssue("weekly-3").isAcquired());
+        // The reading progress is not in the map, so it stays.
+        assertTrue(storedIssue("weekly-1").isRead());
+        assertEquals(new Date(1000L), storedIssue("weekly-1").getReadDate());
     }
 }
